The favourites list can be filtered, but the search always runs over the items the adapter was created with. Once favourites are reloaded or one is removed, clearing or changing the search brings back stale rows and misses new ones. I need a way to hand the adapter a fresh set of favourites that the search then uses, while keeping the user's current search applied.

The adapter keeps two lists. mList is the caller's own list and is what the rows show. arraylist is a private copy of that list, taken once in the constructor, and filter always rebuilds mList from it: it clears mList, then adds back either the whole copy for an empty query or only the items whose lowercased name contains the lowercased query. Nothing ever refreshes arraylist. The fragment that owns the adapter probably reloads its favourites after removeFromFavorite, and any such change is invisible to filter. The next keystroke in the search box restores what was deleted and drops what was added.

I want a public method that replaces the set of favourites the adapter searches, named replaceAll because the fragment has to call it. It clears arraylist, fills it from the given items, and then runs filter again with the query the user last typed. For that the adapter has to remember the query, so filter stores its lowercased text in a new currentQuery field, which starts as an empty string so that calling replaceAll before any search simply shows everything. Re-running filter is better than copying the items straight into mList, because a search that is active would otherwise be lost silently. The rows would show the full list while the search box still showed text. Keeping add and remove in step with arraylist is not a good alternative. Positions in the filtered mList do not match positions in the full copy, and a reload from the server would still bypass them.

There is one edge case. The fragment will most likely pass the same list it gave the constructor, which is mList itself. That is safe here: arraylist.addAll reads the items before filter clears mList, and filter then refills mList from arraylist. Callers should know that replaceAll, like filter, writes into the list they passed to the constructor. Storing the already-lowercased query and lowercasing it again in filter changes nothing. The comment on arraylist currently says the copy is taken only at construction. That becomes false, so it has to mention the new method as well.

Here is an example. Start with Red Shoes and Bag, and call filter("SH"), so the rows show Red Shoes. The favourites are then reloaded as Red Shoes and Blue Shoes. Under the present code the adapter cannot learn of Blue Shoes, and filter("") shows Red Shoes and Bag. Under the new code, replaceAll with the reloaded list shows Red Shoes and Blue Shoes at once, because "sh" is still applied. A later filter("") shows the same two items and no Bag.

A test should pin down three things: the query is reapplied after replaceAll, an empty query afterwards returns exactly the replaced items, and passing the adapter's own list does not empty it. The existing filter("blue") call keeps working unchanged, because filter's matching does not change.

@@ -35,10 +35,14 @@
     private ClickListener clickListener;
     private ArrayList<MyFavouritesDetails> mDataset;
     /**
-     * Copy of the list's contents at construction. filter always rebuilds from it, so items later
-     * added or removed through add or remove are not in it.
+     * Copy of the list's contents at construction or at the last replaceAll. filter always
+     * rebuilds from it, so items later added or removed through add or remove are not in it.
      */
     private ArrayList<MyFavouritesDetails> arraylist;
+    /**
+     * The lowercased query last passed to filter, reapplied by replaceAll. Empty until filter runs.
+     */
+    private String currentQuery = "";
     MyFavouritesFragment fragment;
     String user_Id,language;
 
@@ -125,10 +129,22 @@
         return mList.size();
     }
 
+    /**
+     * Replaces the favourites that filter searches with items, for instance after the list has
+     * been reloaded, and applies the last query again so the shown rows stay filtered. Like
+     * filter, this rewrites the list given to the constructor. items may be that same list.
+     */
+    public void replaceAll(ArrayList<MyFavouritesDetails> items) {
+        arraylist.clear();
+        arraylist.addAll(items);
+        filter(currentQuery);
+    }
+
     public void filter(String charText) {
         // The query and each name are both lowercased with the device locale, so "SH" keeps an
         // item named "Red Shoes" and drops "Bag". An empty query restores the whole copy.
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         mList.clear();
         if (charText.length() == 0) {
             mList.addAll(arraylist);
